The web viewer test only answers the outside-link question with always-allow ticked. Pressing OK on its own is never checked, so a viewer that remembered a plain OK as lasting permission would still pass. The test should pin down that a plain OK covers one visit only.

At present the test follows one outside link, finds the external_link dialog, ticks cbx_external_link_always_allow and presses button_ok straight away. The tick box exists because the two answers should differ, yet only the ticked one is exercised. If the viewer stored the permission whatever the state of the box, these lines would behave just the same, and people would silently stop being asked.

I put the plain answer ahead of the ticked one, in the same test and on the same activity. The order matters: once always-allow is given, the question should probably not come back, so a plain OK could no longer be tried afterwards. A separate test would have to build the viewer again to reach the same dialog. Looking the dialog up now happens several times, and each lookup is only meaningful after the main looper has run, so a small helper, externalLinkDialog, does both and returns null when no dialog is there.

With https://www.gov.example/construction/ as the link, the present lines get true from shouldOverrideUrlLoading once and go on to the tick. Under the new lines the first dialog gets OK alone; the dialog must then be gone, and the started intent must be ACTION_VIEW with that same address. Following the link a second time must again return true and bring up a dialog, and that second dialog receives the existing tick and OK. I use the identical address on purpose: a viewer that remembered permission per address would slip past a check made with a different one.

The intent from the plain OK has to be read before the second round, because getNextStartedActivity takes entries in order and a leftover would be mistaken for the one the ticked answer starts. The second dialog must also be fetched afresh, since the first has been dismissed and its view is no use. I expect the viewer already behaves this way, so probably only the test needs to change, but running it has to confirm that.

@@ -114,6 +114,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             view.computeScroll();
         }
+    }
+
+    /** The question about an outside link, or null when the viewer is not asking. */
+    private static DialogFragment externalLinkDialog(CITBWebActivity web) {
+        // The dialog is a fragment, so it comes and goes only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("external_link");
     }
 
     /** The document a *_url string points at is in the assets and links outside the app. */
@@ -324,8 +331,17 @@
         // true means the web view does not load the outside link itself; the activity shows the
         // external_link dialog instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("external_link");
+        DialogFragment ask = externalLinkDialog(web);
+        assertNotNull(ask);
+        // OK without the tick hands over the link this once, so following it again must ask again.
+        ask.requireView().findViewById(R.id.button_ok).performClick();
+        assertNull(externalLinkDialog(web));
+        Intent once = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, once.getAction());
+        assertEquals(outside, once.getDataString());
+        assertTrue("OK alone allows one visit only",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outside));
+        ask = externalLinkDialog(web);
         assertNotNull(ask);
         // Ticking always-allow and then OK hands the link to a browser and removes the dialog.
         ask.requireView().findViewById(R.id.cbx_external_link_always_allow).performClick();
